Code that runs a plugin through RunPluginTaskAction gets no word of what became of the run. If the open editor cannot be saved, or the plugin is already starting or running, the request ends silently, and a start, failed start or stop only shows on the tree node. Callers should be able to ask, when they create the action, to be told for each plugin that its start was skipped and why, failed, succeeded or later ended. A declined disclaimer or a compile that leads to no start may stay unreported. Existing callers must see no difference.

The action knows more about a run than it passes on. It holds one setting, `showParamDialog`, which goes to `JFRunnables` with the start request, and its constructor takes nothing else. Whatever happens afterwards is written to the bean or repainted on the tree node. The code that asked for the run has no place to hear about it.

Two outcomes are lost altogether. The first is in the compile branch: if an editor is open for the plugin, `editorWidget.save()` decides whether the compile action is published, and a false result simply falls through. The second is the guard in the runnable's `startPlugin()`, which returns at once when `pluginBean.isStartingOrRunning()` is true. In neither case does this code say that the request came to nothing.

The other three outcomes do arrive here, through the `StrategyListener` given to `JFRunnables`. `strategyStartingFailed` repaints the node, `strategyStarted` records the process id and sets RUNNING, and `strategyStopped` sets STOPPED. All three callbacks know exactly which bean they are about, so this is the natural point to pass the news on.

The need is real because the action is not only used from a menu. The tree's action factory creates it with true, while the docking manager creates it with false and executes it directly on a plugin node. That second kind of caller is program code, and today it could only find out the result by polling the bean, which would still not tell it that a save failed.

I considered letting callers pass a `StrategyListener` of their own, since that type is already at hand. It does not fit well. Its methods carry a process id but no bean, so a caller that uses one action for several plugins could not tell them apart, and a failed start has no argument at all. It also has no method for a request that is dropped before anything is asked of `JFRunnables`.

Returning a result from the action is no better. The compile path goes on through a published event and the start goes through the disclaimer dialog, so the answer is probably not known by the time the call returns. A callback is the form that matches how the rest of this code works.

So I add a nested `RunListener` whose four methods all receive the `PluginBean`: `startSkipped`, `startFailed`, `started` and `stopped`. I make it a class with empty methods rather than an interface. A caller then overrides only what it cares about, and a plain instance serves as the silent default. The calling places need no condition around them.

The existing constructor stays and delegates to a new one with that silent default. Both callers I know of keep compiling and get the same behaviour, because every extra call lands in an empty method. The new constructor expects a real listener, and its comment says that null is not allowed.

For the skipped case I use a small enum, `SkipReason`, with `EDITOR_NOT_SAVED` and `ALREADY_ACTIVE`. Most callers only want to know that this request will start nothing, and one method gives them that. The reason is there for those that want to react differently, for instance by leaving an already active plugin alone but pointing the user to the editor that did not save.

Take a plugin whose status is already RUNNING when the disclaimer dialog calls the runnable. Under the present lines `isStartingOrRunning()` is true and the method returns, with nothing told to anyone. Under the new lines the method first calls `startSkipped` with that bean and `ALREADY_ACTIVE`, then returns at the same point. The status is still RUNNING and no second start is asked for.

Now take a plugin that starts with process id 42 and later stops. Today the bean gets 42 and RUNNING, then STOPPED, and the node is repainted each time. With the new lines the same things happen in the same order, and after the repaint the listener receives `started` with the bean and 42, then `stopped` with the bean and 42. I put the call last on purpose, so that a listener reading the bean already finds the new status, and so that a listener that throws cannot prevent the status update.

The failed start needs some care. The callback does not touch the bean's status today, and I leave that alone, since whether `JFRunnables` resets it would have to be checked there. The documentation of `startFailed` therefore warns that this action has not changed the status. The comment in the callback says that only the node is repainted, which stops being true, so I reword it.

Two endings remain outside what this action can see for itself. If the user does not accept the disclaimer, the runnable is presumably never called, and if a compilation leads to no follow-up start, nothing comes back here either. Inventing a signal for them would mean guessing at the dialog and the compiler, so I state in the class comment that they go unreported. The listener is called on whatever thread reports the change, and I say so too, because a listener that touches Swing components has to take it into account.

A test should use a recording listener and pin down one call per outcome. With an editor whose `save()` returns false, it expects `EDITOR_NOT_SAVED` and no published compile action; with an active bean, `ALREADY_ACTIVE` and no request to `JFRunnables`. Driving the three strategy callbacks should give `startFailed`, `started` and `stopped` with the right bean and process id, with the bean's status already RUNNING or STOPPED in the last two. One more case should build the action with the single boolean and go through the same steps, to show that the silent default works.

@@ -5,7 +5,9 @@
  * editor for the plugin is saved first. If that save fails, nothing is compiled or started. Every
  * start goes through the plugin disclaimer dialog, which receives a PluginRunnable. That runnable
  * marks the bean STARTING, asks JFRunnables to start it, follows status changes through a
- * listener, refreshes the tree node and saves the bean.
+ * listener, refreshes the tree node and saves the bean. A caller that wants to know what became of
+ * a run can pass a RunListener, which is told for each plugin whether its start was skipped,
+ * failed or succeeded, and when the plugin stops.
  */
 package com.dalralix.dds2.greed.gui.component.tree.actions;
 
@@ -35,9 +37,22 @@
      * Handed to JFRunnables when the plugin is started.
      */
     private final boolean showParamDialog;
+    /**
+     * Told about the outcome for every plugin this action runs, never null.
+     */
+    private final RunListener runListener;
 
     public RunPluginTaskAction(boolean showParamDialog) {
+        this(showParamDialog, new RunListener());
+    }
+
+    /**
+     * @param showParamDialog handed to JFRunnables when the plugin is started
+     * @param runListener told what becomes of each plugin, must not be null
+     */
+    public RunPluginTaskAction(boolean showParamDialog, RunListener runListener) {
         this.showParamDialog = showParamDialog;
+        this.runListener = runListener;
     }
 
     @Override
@@ -80,6 +95,8 @@
                 // Unsaved editor text would otherwise be left out of the compile.
                 if (editorWidget.save()) {
                     GreedContext.publishEvent(compileAction);
+                } else {
+                    runListener.startSkipped(pluginBean, SkipReason.EDITOR_NOT_SAVED);
                 }
             } else {
                 GreedContext.publishEvent(compileAction);
@@ -95,6 +112,54 @@
         DisclaimerDialogProvider.instance().getPluginDisclaimerDialog().showDialog(pluginRunnable);
     }
 
+    /**
+     * Why a requested start was dropped before JFRunnables was asked for it.
+     */
+    public enum SkipReason {
+        /**
+         * The open editor of the plugin could not be saved, so nothing was compiled.
+         */
+        EDITOR_NOT_SAVED,
+        /**
+         * The plugin was already starting or running.
+         */
+        ALREADY_ACTIVE
+    }
+
+    /**
+     * Receives the outcome of a run, separately for each plugin. All methods are empty, so that a
+     * caller overrides only those it needs. They are called on the thread that reports the change.
+     * Nothing is reported when the disclaimer is not accepted, or when a compilation does not lead
+     * to a start.
+     */
+    public static class RunListener {
+
+        /**
+         * This request will not start the plugin.
+         */
+        public void startSkipped(PluginBean pluginBean, SkipReason reason) {
+        }
+
+        /**
+         * The start was requested but failed. The action itself has not changed the bean's status
+         * in response.
+         */
+        public void startFailed(PluginBean pluginBean) {
+        }
+
+        /**
+         * The plugin is running; the bean already carries the process id and the new status.
+         */
+        public void started(PluginBean pluginBean, long processId) {
+        }
+
+        /**
+         * The plugin has stopped; the bean already carries the new status.
+         */
+        public void stopped(PluginBean pluginBean, long processId) {
+        }
+    }
+
     private class PluginRunnable implements IPluginRunnable {
 
         private final PluginBean pluginBean;
@@ -108,7 +173,10 @@
         @Override
         public void startPlugin() {
             // Guards against a second start while the plugin is still starting or already running.
-            if (pluginBean.isStartingOrRunning()) { return; }
+            if (pluginBean.isStartingOrRunning()) {
+                runListener.startSkipped(pluginBean, SkipReason.ALREADY_ACTIVE);
+                return;
+            }
             pluginBean.setStatus(JFRunnableStatus.STARTING);
             workspaceJTree.getModel().nodeChanged(pluginTreeNode);
             MessagePanelManager messagePanelManager = MessagePanelManager.getInstance();
@@ -121,9 +189,10 @@
             JFRunnables.get().startPlugin(pluginBean, showParamDialog, new StrategyListener() {
                 @Override
                 public void strategyStartingFailed() {
-                    // Only the node is repainted; the bean's status is not changed in this
-                    // callback.
+                    // The node is repainted and the run listener told; the bean's status is not
+                    // changed in this callback.
                     workspaceJTree.getModel().nodeChanged(pluginTreeNode);
+                    runListener.startFailed(pluginBean);
                 }
 
                 @Override
@@ -131,12 +200,14 @@
                     pluginBean.setRunningProcessId(processId);
                     pluginBean.setStatus(JFRunnableStatus.RUNNING);
                     workspaceJTree.getModel().nodeChanged(pluginTreeNode);
+                    runListener.started(pluginBean, processId);
                 }
 
                 @Override
                 public void strategyStopped(long processId) {
                     pluginBean.setStatus(JFRunnableStatus.STOPPED);
                     workspaceJTree.getModel().nodeChanged(pluginTreeNode);
+                    runListener.stopped(pluginBean, processId);
                 }
             });
             // The bean is stored right after the start request is handed to JFRunnables.
